The take and return dialog on accessory rows is unreliable. Confirm sends whatever text was typed, such as "abc", "0" or "-2", as the quantity. The dialog also closes as soon as the request starts, so a failed take or return loses what the user typed. A failed return that never reaches the server produces no message from this adapter. The hosting screen is never told that stock moved, so the list stays stale.

Wanted: confirm accepts only a whole number above zero. An empty field still means one. The dialog stays open until the server accepts the request, and a failure lets the user retry. Return failures are reported the same way take failures are. The hosting screen can optionally be told about every accepted take or return. Screens that do not listen behave as before.

Today changeNumbers opens a CustomDialog with an EditText whose hint is the accessory's current quantity. The confirm listener trims the text, replaces an empty string with "1", and hands the string to outAccess when typeTo is 1 and to inAccessory otherwise. It then calls dialog.dismiss() straight away. No numeric parsing happens anywhere, so the server receives whatever characters the user typed as the Count parameter.

That one listener has three weaknesses, and they share a root. The dialog treats "request started" as "done". Because it dismisses before the answer arrives, a rejection or a network failure leaves the user with a toast and an empty screen. Because nothing parses the text, a Count of "abc" or "0" only fails on the server, if it fails at all. And because the outcome never leaves the private request methods, the activity showing the list has no way to learn that a take or return succeeded and reload the projects.

The two request methods also differ in how they report errors. outAccess overrides onError and shows "领取配件失败:" plus the body's errorMessage, or only the prefix when the body is null. inAccessory overrides only onSuccess. A return that fails at the transport level therefore gets no toast from this adapter. DialogCallback's own onError probably does something, but that still has to be checked, and it is certainly not the return-specific message. Both onSuccess bodies also call response.body().isSuccess() without looking at whether the body exists.

I want the dialog to own the full round trip. On confirm, the text is parsed into an int. Anything that is not a whole number above zero produces a toast, and the dialog stays as it is, so the user can fix the value. A valid count disables the confirm view and starts the request. The request reports back through a small private callback that gives a single boolean. On true the dialog is dismissed. On false the confirm view is enabled again and the typed value is still in the field, ready for a retry. Disabling confirm while a request is pending also means a double tap sends one request, not two.

To feed that boolean, inAccessory and outAccess each take the callback as a third parameter. They call it exactly once on every path: true when the body exists and isSuccess() is true, false for a rejected body, a missing body, or an onError. inAccessory gains an onError override that mirrors the one in outAccess. It shows "退回配件失败:" with the errorMessage when a body exists, or only the prefix when it does not. Both methods are private and changeNumbers is their only caller, so widening their signatures affects nothing outside the adapter. I leave their params and endpoints exactly as they are. That includes the missing AccessoryId and the missing tag on the return request, because the server side may depend on that shape.

For the hosting screen I add a small public listener interface and a setter. The listener receives the accessory bean, the typeTo value, and the count the server accepted. It fires only after a successful answer. It defaults to null, so ActivityHoldConstruction, ActivityHoldFinish, ActivityHoldQualityIns, ActivityHoldQuote and ServiceBeautyActivity construct the adapter, call setDataList and read getGroupCount exactly as before. Each can opt in later. I considered having the adapter change the bean's quantity itself and call notifyDataSetChanged. But what quantity means after a take or a return is a server-side rule this adapter does not know. Reloading belongs to the screen that owns the data, and it can do that once it is told.

Another option is to cap the count at data.getQuantity(), since that value already appears as the hint. Nothing in the code says a take or return must stay within the project's quantity, though. A partial return after several takes could legitimately go above it. So the only rule I enforce is "positive whole number". The server stays the authority on everything else.

Parsing lives in a helper, parseCount. It keeps the existing default by returning 1 for an empty string. It returns 0 for text that Integer.parseInt rejects, which covers letters, decimals and values past the int range. Zero and negative numbers come back unchanged. The confirm listener then rejects everything at or below zero, so one check covers all the invalid cases. The count sent to the server becomes String.valueOf of the parsed int. This normalises the text: " 007" or "+7" go out as "7". That change is visible to the server, but it is harmless because the parameter is clearly a number.

Some examples. An empty field sends "1" today and still sends "1". Typing "3" sends "3" in both versions. Today the dialog closes at once. Now it closes only if the body reports success. If the server answers with isSuccess false and errorMessage "库存不足", the take path shows "错误:库存不足" exactly as before. The difference is that the dialog stays open with "3" still in it and confirm enabled again. Typing "abc" today sends Count "abc" and closes the dialog. Now it shows a toast asking for a whole number above zero, sends nothing, and keeps the dialog open. Typing "0" or "-2" is handled the same way.

There is an edge case: the user taps cancel while a request is pending. The dialog is dismissed, and the keyboard hides through the existing dismiss listener. When the answer arrives, the callback calls dismiss() on a dialog that is already gone, which is a no-op, or re-enables a view nobody sees. On success it still notifies the listener. That is correct, because the stock really did move. I don't make the dialog non-cancelable while pending, since that would leave the user stuck behind a slow network.

Several comments need updating. The class header promises only a toast. The changeNumbers Javadoc doesn't mention the open-until-accepted behaviour. The confirm listener's comments about "no numeric parsing" and "closes right after the request starts" become false. The inAccessory onSuccess comment needs to mention the missing-body case. The comment on outAccess's onError stays true. The inAccessory comment about sending no AccessoryId and no tag also stays true, so I leave it.

The toast texts already in use stay byte for byte the same: "退回配件成功!", "退回配件失败:", "领取配件成功", "错误:" and "领取配件失败:". The only new text is the validation prompt. The only new toast for a server reply is the return-failure message on onError, and it reuses the existing prefix.

A test should check that parseCount maps "" to 1, "5" to 5, "abc" and "99999999999" to 0, and "-2" to -2. It should check that confirm with "0" makes no request and leaves the dialog showing. It should check that a rejected body re-enables confirm and does not call the listener, and that an accepted body dismisses the dialog and calls the listener once with the right typeTo and parsed count. For returns, onError should produce the "退回配件失败:" toast and re-enable confirm.

Everything in the row binding stays as it is: which buttons show for which role, and the typeTo values passed by mLing and mTui. Only what happens after a tap changes.

@@ -5,8 +5,9 @@
  * last accessory row otherwise. How a child row shows prices, purchase type and the mLing and mTui
  * buttons depends on the cached role, read once in the constructor, and on the accessory's stock
  * and rfq flags. Tapping mLing or mTui opens a quantity dialog in changeNumbers. Its confirm
- * button posts that quantity through outAccess or inAccessory, and the result is reported in a
- * toast.
+ * button accepts only a whole number above zero and posts it through outAccess or inAccessory.
+ * The result is reported in a toast. The dialog stays open until the server accepts the request,
+ * and an optional OnAccessoryStockListener is told about every accepted take or return.
  */
 package cn.melvonor.carrepair.adapter.projectAdapter;
 
@@ -52,6 +53,11 @@
     private List<ProjectModelExpanda> modelList;
     private Context mContext;
     private String role;
+    /**
+     * Told about each take or return the server accepted, so the hosting screen can reload its
+     * project list; null when nobody listens.
+     */
+    private OnAccessoryStockListener mStockListener;
 
 
     public AddProjectItemListNewAdapterCheckOut(Context mContext, List<ProjectModelExpanda> list) {
@@ -375,7 +381,8 @@
      * Shows a dialog asking how many of the accessory to take (typeTo 1) or return (any other
      * value). It is sized to 3/4 of the screen width and 1/4 of the height: 1080x1920 gives
      * 810x480. mContext must be an Activity, since it is cast for the keyboard helpers and the
-     * request callbacks.
+     * request callbacks. The dialog closes only once the server accepts the request; a rejected
+     * or failed request leaves it open with the typed value, ready to confirm again.
      */
     private void changeNumbers(final ProjectModelExpanda.AccessoriesBean data, final int typeTo) {
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 4,
@@ -416,25 +423,58 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed on as a string with no numeric parsing, so whatever
-                // was typed becomes the Count parameter.
-                String count = contentPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    count = "1";
+                // An empty field still means one piece. Anything else must be a whole number
+                // above zero; otherwise nothing is sent and the dialog stays open for a fix.
+                String text = contentPrice.getText().toString().trim();
+                final int count = parseCount(text);
+                if (count <= 0) {
+                    ToastUtils.show("请输入大于0的整数数量", 1);
+                    return;
                 }
+                // Confirm stays disabled until the server answers, so one tap makes one request.
+                confirm.setEnabled(false);
+                StockRequestCallback callback = new StockRequestCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            // Dismissing an already cancelled dialog does nothing, but the
+                            // listener is still told, because the stock really moved.
+                            dialog.dismiss();
+                            if (mStockListener != null) {
+                                mStockListener.onAccessoryStockChanged(data, typeTo, count);
+                            }
+                        } else {
+                            confirm.setEnabled(true);
+                        }
+                    }
+                };
                 if (typeTo == 1) {
-                    outAccess(data, count);
+                    outAccess(data, String.valueOf(count), callback);
                 } else {
-                    inAccessory(data, count);
+                    inAccessory(data, String.valueOf(count), callback);
                 }
-                // The dialog closes right after the request starts; the request runs
-                // asynchronously and its outcome appears only as a toast.
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the quantity typed in the dialog. An empty field counts as 1. Text that is not a whole
+     * number, or does not fit an int, gives 0. Zero and negative numbers are returned as they are;
+     * the caller rejects every value at or below zero.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -442,9 +482,10 @@
      * 配件退回
      *
      * @param bean  配件信息
-     * @param count 配件数量
-     */
-    private void inAccessory(ProjectModelExpanda.AccessoriesBean bean, String count) {
+     * @param count    配件数量
+     * @param callback told once whether the server accepted the return
+     */
+    private void inAccessory(ProjectModelExpanda.AccessoriesBean bean, String count, final StockRequestCallback callback) {
         // Posts the return to the stock-in endpoint. isSpliceUrl(true) makes OkGo append the
         // params to the URL even though this is a POST. Unlike outAccess, it sends no AccessoryId
         // and sets no request tag.
@@ -459,12 +500,23 @@
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
                         // Success of the HTTP call is not enough: the body's isSuccess flag
                         // decides which toast appears, and errorMessage is included when it is
-                        // false.
-                        if (response.body().isSuccess()) {
+                        // false. A missing body counts as a failure with an empty message.
+                        ToResponse<Boolean> body = response.body();
+                        if (body != null && body.isSuccess()) {
                             ToastUtils.show("退回配件成功!", 1);
+                            callback.onResult(true);
                         } else {
-                            ToastUtils.show("退回配件失败:" + response.body().errorMessage, 1);
+                            ToastUtils.show("退回配件失败:" + (body != null ? body.errorMessage : ""), 1);
+                            callback.onResult(false);
                         }
+                    }
+
+                    // Reported like a rejected return, so the dialog can be confirmed again.
+                    @Override
+                    public void onError(Response<ToResponse<Boolean>> response) {
+                        String message = response.body() != null ? response.body().errorMessage : "";
+                        ToastUtils.show("退回配件失败:" + message, 1);
+                        callback.onResult(false);
                     }
                 });
     }
@@ -474,9 +526,10 @@
      * 配件领取
      *
      * @param bean  配件信息
-     * @param count 配件数量
-     */
-    private void outAccess(ProjectModelExpanda.AccessoriesBean bean, String count) {
+     * @param count    配件数量
+     * @param callback told once whether the server accepted the take
+     */
+    private void outAccess(ProjectModelExpanda.AccessoriesBean bean, String count, final StockRequestCallback callback) {
         // Posts the take-out to the stock-out endpoint with the same params as inAccessory plus
         // AccessoryId. The request is tagged with this adapter, so OkGo can cancel it by that tag.
         OkGo.<ToResponse<Boolean>>post(CarApi.getStockOut())
@@ -490,10 +543,13 @@
                 .execute(new DialogCallback<ToResponse<Boolean>>((Activity) mContext) {
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        if (response.body().isSuccess()) {
+                        ToResponse<Boolean> body = response.body();
+                        if (body != null && body.isSuccess()) {
                             ToastUtils.show("领取配件成功");
+                            callback.onResult(true);
                         } else {
-                            ToastUtils.show("错误:" + response.body().errorMessage, 1);
+                            ToastUtils.show("错误:" + (body != null ? body.errorMessage : ""), 1);
+                            callback.onResult(false);
                         }
                     }
 
@@ -504,6 +560,7 @@
                         // 请求失败时 body 可能为空
                         String message = response.body() != null ? response.body().errorMessage : "";
                         ToastUtils.show("领取配件失败:" + message, 1);
+                        callback.onResult(false);
                     }
                 });
     }
@@ -520,6 +577,14 @@
 
     public List<ProjectModelExpanda> getDataList() {
         return modelList;
+    }
+
+    /**
+     * Registers the screen to tell after each accepted take or return, or clears it with null.
+     * Without a listener the adapter behaves as before apart from the dialog handling.
+     */
+    public void setOnAccessoryStockListener(OnAccessoryStockListener listener) {
+        this.mStockListener = listener;
     }
 
     /**
@@ -561,4 +626,23 @@
         private TextView mLine;
 
     }
+
+    /**
+     * Receives every take or return the server accepted.
+     */
+    public interface OnAccessoryStockListener {
+        /**
+         * @param bean   the accessory that was taken or returned
+         * @param typeTo 1 for a take, any other value for a return, as passed to the dialog
+         * @param count  the quantity the server accepted
+         */
+        void onAccessoryStockChanged(ProjectModelExpanda.AccessoriesBean bean, int typeTo, int count);
+    }
+
+    /**
+     * Carries the outcome of one stock request back to its dialog; called exactly once.
+     */
+    private interface StockRequestCallback {
+        void onResult(boolean success);
+    }
 }
